The exchange application list can only be handed over whole. A screen that wants pending and decided applications apart, wants to narrow either group by text the user types, or wants to know whether some goods already have a pending application, has to repeat the raw status comparison and walk the nested beans itself. Let the entity answer these questions: each group on its own, optionally narrowed by goods name, goods type or applicant nickname regardless of case, and the pending application for a goods id. Stored data, the full list and the current visibility results must stay as they are.

The entity carries a list of exchange applications, and each ListBean knows its agreestatus. The only use the class makes of that status is in showConfirmStr and showDeleteStr, which both compare it with the literal "1" and turn the result into a View constant. The rule for what counts as pending exists, but only in a form that a layout can consume.

That is awkward for anything other than a layout. Code that wants the pending applications on their own has to compare the string again, or test a visibility value as though it were a state. Both work today, and both spread the meaning of "1" further from the class that owns it. The comment on the field already spells the rule out: "1" is singled out, and every other value, null included, counts as decided.

So the first step is to give that rule one home. I add a private constant for "1" and a public isPending on ListBean, and let both visibility methods ask it. For agreestatus "1", showConfirmStr gives VISIBLE and showDeleteStr gives GONE, before and after. For "2" or null the two swap, again before and after. Putting the constant on the left of equals keeps null safe, exactly as the literal does now.

On top of that the entity gets filterPending and filterDecided. Each takes a keyword and returns a new list in the stored order. I prefer two named methods to a single public one with a boolean argument, because a bare true at a call site says nothing about which group it selects. The boolean survives only in the private filter that both share, so the two groups cannot drift apart in how they treat the keyword.

The keyword belongs in the same call and not in a separate search. A screen with a pending group and a decided group would want its text box to act on whichever group is showing, and a separate search would leave the caller to intersect two lists. A null or blank keyword means no narrowing, so a caller without a text box passes null and gets the whole group.

For the text itself I match the goods name, type_name and the applicant's nickname. Those are the words a person can read on an application. Ids, the picture address and the two count fields are left out, since a typed "12" hitting a like count would look like a random result. Each nested bean answers for its own fields, which keeps the null check on goodsInfo and userInfo in one spot in ListBean.

Matching ignores case. The keyword is trimmed and lowered once per call, and each text is lowered as it is compared. I use Locale.ROOT for both, because the default locale can change the outcome: under Turkish rules a capital I does not lower to a plain i, and the same search would behave differently from one phone to another. The helper methods expect an already lowered needle, so they stay private and cannot be called with raw input by mistake.

One case needs care. Every Java string contains the empty string, so a blank keyword would match any application with at least one text, yet it would drop an application whose goodsInfo and userInfo are both null. That would make an unfiltered group silently shorter than it should be. ListBean therefore accepts an empty needle before it looks at any text.

The other question is whether some goods already have a pending application. findPendingByGoodsid returns the first pending match in stored order, or null. I return the application and not a boolean because a caller that finds one probably wants to show or cancel it. If the server ever sends two pending applications for the same goods, the first one wins, which is at least predictable.

The goods id is stored twice, once as goodsid on the application and once inside goodsInfo, and nothing checks that they agree. The lookup has to pick one. I trust the application's own goodsid whenever it holds something, and use goodsInfo.id only when goodsid is null or empty. Accepting either would be looser, but when the two disagree one application would then answer for two different goods. A null or empty id passed in matches nothing, so an application lacking both ids is never found by accident.

Take three applications in order. The first has agreestatus "1", goodsid "17", the name "Desk Lamp" and the nickname "Mia"; the second has "2", goodsid "17" and the name "Lamp Shade"; the third has a null status and no nested beans. Today the class can say only that the first shows its confirm views and the other two their delete views. With the new methods, filterPending(" lamp ") gives the first alone, filterDecided("lamp") gives the second alone, filterDecided(null) gives the second and third, and findPendingByGoodsid("17") gives the first even though the second shares its id.

Existing callers should notice nothing. The apply screen adds everything from getList to its adapter and the item binding works on a ListBean, and neither needs to change. The filters never touch the stored list: they hand back a fresh ArrayList holding the same ListBean objects, so removing a row from a result leaves the entity alone, while setting a field on an item is seen through both. No instance field is added either, so whatever maps the response onto these beans has the same fields to fill. If the list probably arrives page by page, these answers cover only the page the entity holds, and a caller that gathers pages has to bear that in mind.

An entity whose list has not been set gives empty results from both filters and null from the lookup, so a caller can iterate without asking first. A null element is skipped, because it has no state and belongs to neither group. The header comment says that only the visibility methods derive anything, which stops being true, so its wording has to follow. The comments on goodsid and agreestatus gain the rules that now depend on them.

Tests should pin the split for "1", "2" and null, and check that the two groups together hold every non-null application exactly once. They should also cover a mixed-case keyword with surrounding spaces, a blank keyword against an application with no nested beans, the fallback to goodsInfo.id when goodsid is empty, and a disagreement between the two ids where goodsid decides. A last check should assert that both visibility methods return the same constants as before for each status.

@@ -2,12 +2,16 @@
  * Holds a list of exchange applications, each linking a goods id and goods details to a user, with
  * a status and creation date. ListBean turns agreestatus into two complementary View visibility
  * values so a layout can switch between its pending and decided looks. Getters return stored
- * values and references unchanged; only the visibility methods derive anything.
+ * values and references unchanged; the visibility methods, isPending and the matching methods
+ * derive their answers. The entity can also split its list into pending and decided
+ * applications, narrow either by keyword, and look up the pending one for a goods id.
  */
 package com.garrolia.library.entries.personinfo;
 
 import android.view.View;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EasyGoodsToExchangeListEntity {
     /**
@@ -24,18 +28,77 @@
     }
 
     /**
+     * Pending applications whose goods name, goods type or applicant nickname contains the
+     * keyword, ignoring case. A null or blank keyword keeps every pending application. The
+     * result is a new list in the stored order, empty when nothing fits or no list is set.
+     */
+    public List<ListBean> filterPending(String keyword) {
+        return filter(true, keyword);
+    }
+
+    /**
+     * The decided counterpart of filterPending, with the same keyword rules.
+     */
+    public List<ListBean> filterDecided(String keyword) {
+        return filter(false, keyword);
+    }
+
+    /**
+     * The first pending application for the given goods id, or null when there is none.
+     */
+    public ListBean findPendingByGoodsid(String goodsid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isPending() && item.matchesGoodsid(goodsid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<ListBean> filter(boolean pending, String keyword) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        // Locale.ROOT keeps the outcome the same whatever language the phone is set to.
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ListBean item : list) {
+            if (item != null && item.isPending() == pending && item.matchesKeyword(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The needle must already be lower case; a null text contains nothing.
+     */
+    private static boolean containsNeedle(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * One application: which goods, whose, and whether it is still pending.
      */
     public static class ListBean {
         /**
-         * Stored apart from goodsInfo.id; nothing here checks that the two agree.
+         * The one agreestatus value that means the application is still pending.
+         */
+        private static final String AGREESTATUS_PENDING = "1";
+
+        /**
+         * Stored apart from goodsInfo.id; nothing here checks that the two agree. matchesGoodsid
+         * trusts this one and turns to goodsInfo.id only when this is null or empty.
          */
         private String goodsid;
         private ListBean.GoodsInfoBean goodsInfo;
         private ListBean.UserInfoBean userInfo;
         /**
-         * Only the value "1" is singled out below; every other value, null included, counts as
-         * decided for visibility.
+         * Only AGREESTATUS_PENDING is singled out, by isPending; every other value, null
+         * included, counts as decided for visibility and for filtering.
          */
         private String agreestatus;
         private String id;
@@ -49,6 +112,19 @@
             this.goodsid = goodsid;
         }
 
+        /**
+         * Whether this application is for the given goods. A null or empty id matches nothing.
+         */
+        public boolean matchesGoodsid(String wantedId) {
+            if (wantedId == null || wantedId.isEmpty()) {
+                return false;
+            }
+            if (goodsid != null && !goodsid.isEmpty()) {
+                return goodsid.equals(wantedId);
+            }
+            return goodsInfo != null && wantedId.equals(goodsInfo.id);
+        }
+
         public ListBean.GoodsInfoBean getGoodsInfo() {
             return goodsInfo;
         }
@@ -71,6 +147,25 @@
 
         public void setAgreestatus(String agreestatus) {
             this.agreestatus = agreestatus;
+        }
+
+        /**
+         * Whether the application still waits for a decision.
+         */
+        public boolean isPending() {
+            return AGREESTATUS_PENDING.equals(agreestatus);
+        }
+
+        /**
+         * Expects a trimmed, lower case needle. An empty one matches every application, even one
+         * without goods or user details.
+         */
+        private boolean matchesKeyword(String needle) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return (goodsInfo != null && goodsInfo.matchesKeyword(needle))
+                    || (userInfo != null && userInfo.matchesKeyword(needle));
         }
 
         public String getId() {
@@ -102,7 +197,7 @@
         public int showConfirmStr() {
             // Null, "0", "2" and any other value besides "1" give GONE, the exact opposite of
             // showDeleteStr, so only one of the two view groups is visible at a time.
-            return "1".equals(agreestatus) ? View.VISIBLE : View.GONE;
+            return isPending() ? View.VISIBLE : View.GONE;
         }
 
         /**
@@ -111,7 +206,7 @@
         public int showDeleteStr() {
             // For agreestatus "1" this gives GONE while showConfirmStr gives VISIBLE; every other
             // value flips both.
-            return "1".equals(agreestatus) ? View.GONE : View.VISIBLE;
+            return isPending() ? View.GONE : View.VISIBLE;
         }
 
         /**
@@ -173,6 +268,13 @@
             public void setCommendnum(String commendnum) {
                 this.commendnum = commendnum;
             }
+
+            /**
+             * Looks at the readable texts only, not at ids, the picture or the counts.
+             */
+            private boolean matchesKeyword(String needle) {
+                return containsNeedle(name, needle) || containsNeedle(type_name, needle);
+            }
         }
 
         /**
@@ -197,6 +299,13 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+
+            /**
+             * Looks at the nickname only.
+             */
+            private boolean matchesKeyword(String needle) {
+                return containsNeedle(nickname, needle);
+            }
         }
     }
 }
